The WeChat status on the device info screen can be wrong, and it is missing from the copied text. The installed check runs only when the screen is set up. A user who sees "未检测到微信", leaves to install WeChat and then returns still sees the old status. The copy button also leaves the status out, although the copied text is meant to match the screen.

The status should be current whenever the user returns to the screen or copies. The copied text should end with one extra line, labelled 微信分享, giving the status shown. Existing lines and wording stay unchanged.

The WeChat check happens in initial(), next to values such as the model and the version name. There, isInstalled is read once, turned into "可用" or "未检测到微信", and written to tv_wechat_share. Nothing refreshes that view afterwards, and the header comment says that every value is computed once in initial(). That is reasonable for the manufacturer or the app version, which do not change while this activity is alive. It is wrong for the presence of another app, because the user can install or remove WeChat while this screen waits in the background.

The copy button has a related gap. Its comment says the copied text matches what the screen shows, but copyString ends with 软件版本 and never mentions WeChat. Someone who reads the pasted text therefore cannot tell whether WeChat was detected, even though the screen has a field for exactly that. Both problems concern the same value, so I want one place that determines the status, displays it and hands it to whoever needs the text.

I am adding a private function, refreshWechatStatus(), which performs the check, sets tv_wechat_share and returns the string it has just set. onResume() calls it, because that callback runs both on the first opening and on every return to the screen. The block in initial() then becomes redundant and can go. This relies on initial() and the layout setup running during creation, before the first onResume(). That is probably how BaseCompatActivity works, but it is worth confirming. The settings screen opens this activity with a plain Intent, so nothing about launching it has to change.

The click listener calls the same function instead of reading a value saved earlier. In split-screen mode WeChat can be installed next to this activity, possibly without another onResume() here, so a status remembered from the last resume could be stale. Checking at the click and updating the view in the same call means that the screen and the clipboard agree at that moment. I considered keeping the status in a property, but that would add state to keep in sync and would leave this case open. Rerunning all of initial() on resume would also refresh the status, but it would recompute values that do not need it and register the click listener again.

Take a phone without WeChat. Under the present lines the screen opens with "未检测到微信". The user installs WeChat and switches back, and the text is still "未检测到微信", because initial() is not called again for the same activity instance. With the new lines, onResume() repeats the check and the view changes to "可用". The reverse works too: if WeChat is uninstalled in the meantime, "可用" becomes "未检测到微信" on return. Now suppose that versionName is "2.3.0(45)". Today the copied text ends with "软件版本：2.3.0(45)". Afterwards that line is followed by "微信分享：可用", or by "微信分享：未检测到微信" if the app is absent.

I put the new line last, so the six existing lines keep their order, labels and values, and anyone who reads the text from the top finds it as before. The package name and the two status texts stay the same, as do the clipboard label "info" and the "复制成功" toast. The header comment has to change, since the WeChat status is no longer computed once in initial(), and the comment above copyString should say where the status comes from. The extra cost is one installed check per resume and one per click, which is probably a cheap package lookup.

A test should pin down the transitions rather than only the first display. With the installed check faked as false, it should open the screen and expect "未检测到微信", then switch the fake to true, pause and resume, and expect "可用". A second case should change the fake while the activity stays resumed, click btn_copy, and verify that tv_wechat_share and the last clipboard line carry the same new status. It should also assert that the first six lines of the copied text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows device, OS, app version and logged-in user details in text views, and checks whether the
- * WeChat package is installed. Every value is computed once in initial(). The copy button joins
- * the same strings into one labelled multi-line text and puts it on the clipboard.
+ * WeChat package is installed. The device, version and user values are computed once in initial().
+ * The WeChat status can change while the screen is in the background, so it is checked again on
+ * every resume and on every copy. The copy button joins the same strings into one labelled
+ * multi-line text and puts it on the clipboard.
  */
 package com.ixvimex.modulel_mine.activity
 
@@ -29,6 +31,12 @@
         return ToolBar(this, R.drawable.common_back, "设备信息", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed WeChat since the screen was last in front.
+        refreshWechatStatus()
+    }
+
     override fun initial() {
         super.initial()
         // Manufacturer and model are joined with " - ".
@@ -50,17 +58,23 @@
         findViewById<AppCompatTextView>(R.id.tv_platform).text = deviceInfo
         findViewById<AppCompatTextView>(R.id.tv_os_version).text = platform
         findViewById<AppCompatTextView>(R.id.tv_app_version).text = versionName
-        // Installation is checked by the WeChat package name, and the result only changes the
-        // status text shown.
-        val isInstalled = AppUtils.isAppInstalled(this, "com.tencent.mm")
-        findViewById<AppCompatTextView>(R.id.tv_wechat_share).text = if (isInstalled) "可用" else "未检测到微信"
         findViewById<AppCompatButton>(R.id.btn_copy).setOnClickListener {
-            // Built from the values computed above, so the copied text matches what the screen
-            // shows.
+            // Built from the values computed above and the WeChat status refreshed here, so the
+            // copied text matches what the screen shows.
+            val wechatStatus = refreshWechatStatus()
             val copyString =
-                "宝宝名字：$user\n家长手机号：$phoneNum\n手机型号：$model\nplatform：$deviceInfo\n系统版本：$platform\n软件版本：$versionName"
+                "宝宝名字：$user\n家长手机号：$phoneNum\n手机型号：$model\nplatform：$deviceInfo\n系统版本：$platform\n软件版本：$versionName\n微信分享：$wechatStatus"
             ClipboardUtils.copyText("info", copyString)
             ToastUtils.show("复制成功")
         }
     }
+
+    // Installation is checked by the WeChat package name, and the result only changes the status
+    // text. Returns the text that is now shown.
+    private fun refreshWechatStatus(): String {
+        val isInstalled = AppUtils.isAppInstalled(this, "com.tencent.mm")
+        val status = if (isInstalled) "可用" else "未检测到微信"
+        findViewById<AppCompatTextView>(R.id.tv_wechat_share).text = status
+        return status
+    }
 }
